This animator listener spreads each popup lifecycle step across hand-copied switch branches. The "settle a shown popup" sequence is written out twice, once for kind 0 and once for kind 1. The parent-insets request is open-coded in two places. How the target is read depends on bare literals: kinds 0 and 1, and visibility values 0 and 8. Adding a kind, or changing how a step works, means editing several near-identical blocks and keeping them in step by eye. Rework the listener so that each step is expressed once and the kinds have readable names. What happens on start and end for every kind must stay exactly as it is today.

Today the listener keeps a `kind` byte and an untyped `target`, and both callbacks switch on the byte. In `onAnimationEnd`, kind 0 digs a `PopupState` out of a `PopupHolder`. Kind 1 casts the target straight to `PopupState`. Every other kind casts to `PopupDelegate` and then casts its `popup` to `PopupState`. Kinds 0 and 1 then run the same three statements: set alpha to 1.0f, clear the animation's listener, and null the animation. The default branch hides the content with `setVisibility(8)`. It dismisses the window if one exists, or otherwise asks the content's parent for insets. Then it refreshes the content, detaches the animation the same way, and requests insets on the anchor.

`onAnimationStart` has its own switch over the same kinds. Kind 0 makes the holder's content visible with `setVisibility(0)`. Kind 1 does the same and also repeats the parent-insets block: an `instanceof View` test, a cast, the `ViewCompatState.registry` read and `requestApplyInsets`. Every other kind returns without touching the target.

The problem is duplication and opacity rather than a wrong result. The logic that turns a target into a state is spread across two switches. The settle sequence is copied verbatim. The detach-then-null pair appears three times, while the comment that explains its order appears only once. The insets request with its registry read appears three times. The numbers 0, 1, 0 and 8 carry meaning the reader has to reconstruct from the header comment. A maintainer who adds a fourth kind has to patch two switches and remember which blocks must stay identical.

My plan is to name the kinds and pull each repeated step into a single place. Public byte constants `KIND_HOLDER` (0), `KIND_STATE` (1) and `KIND_DELEGATE` (2) document what callers already pass. Because they are compile-time constants of type byte, they work directly as case labels when switching on `this.kind`. A private `resolveState()` holds the only copy of the three casts. A static `detachAnimation(PopupState)` carries the listener-before-null ordering and its comment. A static `requestParentInsets(PopupState)` does the parent test. A static `requestInsets(View)` keeps the registry read next to `requestApplyInsets`, so the behaviour of each insets request is unchanged. The visibility literals become `View.VISIBLE` and `View.GONE`, which equal 0 and 8. `View` is already imported.

I considered collapsing each callback to a single "is this a show kind?" test and dropping the switches. I am keeping the switches, with kinds 0 and 1 falling through to one settle branch in `onAnimationEnd`. That still reads as a dispatch over kinds, which is the listener's job. It also keeps a natural spot for a future kind. I also keep the hide sequence inline in the default branch rather than moving it to a helper. It runs only once, and its comment reads best next to the statements it describes.

One subtlety decides where `resolveState()` may be called. In `onAnimationStart`, kinds other than 0 and 1 currently never cast the target. If I resolved the state up front there, a delegate-kind listener would perform a cast it does not do today. For an unexpected target type that cast could even throw. So `onAnimationStart` resolves the state only inside the kind 0 and kind 1 branches, and the default branch still returns immediately. `onAnimationEnd` already casts for every kind, so resolving once at the top changes nothing there.

The order of side effects in the hide path must stay exact. Visibility goes to GONE first. Then the window is dismissed, or the parent is asked for insets. Then `refreshContent` runs, then the listener is cleared, then the animation is nulled, and last the anchor is asked for insets. Today the parent request sits in an `else if` on `instanceof View`. The new code uses `else` with the same test inside `requestParentInsets`. The two are equivalent: with a window present nothing else happens, and without one the parent is asked only if it is a View. In the settle path, alpha is set before the detach, as now.

For example, take a listener built with kind 1 whose state has a live animation. At start, content visibility becomes 0 and, if the parent is a View, that parent gets `requestApplyInsets`. At end, alpha becomes 1.0f, `setListener(null)` is called, and `animation` becomes null. The new code produces exactly those calls in that order. Now take kind 2 with a `PopupDelegate` whose popup has `window == null` and a View parent. At start, nothing happens before or after the change. At end, visibility becomes 8 (`View.GONE`), the parent gets insets, the content is refreshed, the animation is detached and nulled, and the anchor gets insets. That sequence is the same before and after.

The public fields `kind` and `target` and the constructor signature stay as they are, so every existing `new PopupAnimatorListener(obj, (byte) n)` still behaves the same. A kind such as 7 still falls into the delegate path on end and does nothing on start. The new constants are additive, so callers can adopt them gradually. The header comment gains the constant names but keeps its description of behaviour, which remains accurate.

A test should pin the observable sequence for each kind. For kind 0, it should check visibility at start, and alpha plus the cleared listener and nulled animation at end. For kind 1, it should also check that the parent insets request happens at start only when the parent is a View. For the delegate path, it should check that `dismiss` runs when a window exists and the parent request does not. It should also check that the parent request runs when there is no window, that the anchor request always runs last, and that `onAnimationStart` never reads the target for a delegate-kind listener.

@@ -1,7 +1,8 @@
 /*
  * An animator listener for a popup's show and hide transitions. The kind byte chooses how the
- * target is read: 0 as a PopupHolder's state, 1 as a PopupState, anything else as a
- * PopupDelegate's popup. On start, kinds 0 and 1 make the content visible. On end, kinds 0 and 1
+ * target is read: KIND_HOLDER (0) as a PopupHolder's state, KIND_STATE (1) as a PopupState,
+ * anything else (such as KIND_DELEGATE) as a PopupDelegate's popup. On start, kinds 0 and 1 make
+ * the content visible. On end, kinds 0 and 1
  * settle a shown popup and other kinds tear it down. Every end path unhooks the listener and
  * clears the state's animation field.
  */
@@ -16,55 +17,53 @@
     public final byte kind;
     public final Object target;
 
+    /** The target is a PopupHolder whose state is being shown. */
+    public static final byte KIND_HOLDER = 0;
+    /** The target is the PopupState being shown. */
+    public static final byte KIND_STATE = 1;
+    /** The target is a PopupDelegate whose popup is being hidden. */
+    public static final byte KIND_DELEGATE = 2;
+
     public PopupAnimatorListener(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
     }
 
+    private PopupState resolveState() {
+        switch (this.kind) {
+            case KIND_HOLDER:
+                return ((PopupHolder) this.target).state;
+            case KIND_STATE:
+                return (PopupState) this.target;
+            default:
+                return (PopupState) ((PopupDelegate) this.target).popup;
+        }
+    }
+
     @Override
     public final void onAnimationEnd() {
-        byte kind = this.kind;
-        Object obj = this.target;
-        switch (kind) {
-            case 0:
-                {
-                    PopupState state = ((PopupHolder) obj).state;
-                    // The listener is detached before the field is nulled, because after that the
-                    // animation can no longer be reached from the state.
-                    state.contentView.setAlpha(1.0f);
-                    state.animation.setListener(null);
-                    state.animation = null;
-                    return;
-                }
-            case 1:
-                {
-                    PopupState state2 = (PopupState) obj;
-                    state2.contentView.setAlpha(1.0f);
-                    state2.animation.setListener(null);
-                    state2.animation = null;
-                    return;
-                }
+        PopupState state = resolveState();
+        switch (this.kind) {
+            case KIND_HOLDER:
+            case KIND_STATE:
+                state.contentView.setAlpha(1.0f);
+                detachAnimation(state);
+                return;
             default:
                 {
-                    PopupState popup = (PopupState) ((PopupDelegate) obj).popup;
                     // The hide path sets the content to GONE. It dismisses the window if there is
                     // one, or else requests insets on the view parent, then refreshes the content
                     // and requests insets on the anchor.
-                    popup.contentView.setVisibility(8);
-                    PopupWindow popupWindow = popup.window;
+                    state.contentView.setVisibility(View.GONE);
+                    PopupWindow popupWindow = state.window;
                     if (popupWindow != null) {
                         popupWindow.dismiss();
-                    } else if (popup.contentView.getParent() instanceof View) {
-                        View parent = (View) popup.contentView.getParent();
-                        WeakHashMap registry = ViewCompatState.registry;
-                        parent.requestApplyInsets();
+                    } else {
+                        requestParentInsets(state);
                     }
-                    popup.contentView.refreshContent();
-                    popup.animation.setListener(null);
-                    popup.animation = null;
-                    View anchor = popup.anchor;
-                    WeakHashMap registry = ViewCompatState.registry;
-                    anchor.requestApplyInsets();
+                    state.contentView.refreshContent();
+                    detachAnimation(state);
+                    requestInsets(state.anchor);
                     return;
                 }
         }
@@ -72,25 +71,38 @@
 
     @Override
     public void onAnimationStart() {
-        byte kind = this.kind;
-        Object obj = this.target;
-        switch (kind) {
-            case 0:
-                ((PopupHolder) obj).state.contentView.setVisibility(0);
+        // Only the show kinds read the target here; other kinds leave it untouched.
+        switch (this.kind) {
+            case KIND_HOLDER:
+                resolveState().contentView.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case KIND_STATE:
                 {
-                    PopupState state = (PopupState) obj;
-                    state.contentView.setVisibility(0);
-                    if (state.contentView.getParent() instanceof View) {
-                        View parent = (View) state.contentView.getParent();
-                        WeakHashMap registry = ViewCompatState.registry;
-                        parent.requestApplyInsets();
-                    }
+                    PopupState state = resolveState();
+                    state.contentView.setVisibility(View.VISIBLE);
+                    requestParentInsets(state);
                     return;
                 }
             default:
                 return;
         }
     }
+
+    private static void detachAnimation(PopupState state) {
+        // The listener is detached before the field is nulled, because after that the
+        // animation can no longer be reached from the state.
+        state.animation.setListener(null);
+        state.animation = null;
+    }
+
+    private static void requestParentInsets(PopupState state) {
+        if (state.contentView.getParent() instanceof View) {
+            requestInsets((View) state.contentView.getParent());
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap registry = ViewCompatState.registry;
+        view.requestApplyInsets();
+    }
 }
